In the puzzle editor, a flip, quarter turn or filter change on a photo cannot be taken back as a step. To recover, the user has to remember what was done and repeat the opposite by hand, and the previously chosen filter is forgotten altogether. Each photo should support undo and redo of these edits, step by step, and report whether either is currently possible. This should work for table cells and free-layout stickers, without moving a sticker the user has since dragged. Replacing the picture starts with nothing to undo. Existing edit calls must give the same results as now.

The holder keeps only the present state of a photo. flipHorizontal and setFlipVertical negate a flag in mTransformation, rotateDegrees adds a quarter turn, and setFilterType overwrites mFilterType and installs a filter from FilterFactory. Each overwrites or mutates in place, so once the call returns nothing here says what the photo looked like a moment earlier.

The loss differs by edit. A flip is its own inverse, so a second tap repairs it. A quarter turn needs three more taps. A filter is worst: after going from type 3 to type 7, the 3 is simply gone, and the user has to find it in the list again. PuzzleFilterDialog calls flipHorizontal, setFlipVertical and rotateDegrees on the holder and reads getFilterType to preselect its entry, so the holder is the natural place to remember steps. The dialog can gain buttons later without knowing how an edit is reversed.

The first design that suggests itself is a snapshot of the whole state before every edit. That works for the transformation but fails for stickers, because rotateDegrees does not touch the transformation there. It posts a 90 degree rotation onto the sticker's own matrix. That matrix is probably also what a drag or pinch changes, so restoring a saved copy would throw away any move made after the turn. Undoing a turn must not put the photo back where it used to be.

So I record what was done rather than what the state was. A PhotoEdit carries a kind, and for a filter also the old and new type. One method, apply, runs an edit in either direction: flips toggle both ways, a cell rotation adds 90 or 270 degrees, a filter goes to its new or old type, and a sticker turn rotates by plus or minus 90 about the sticker's current centre. The public edit methods go through the same apply, so doing and redoing a step cannot drift apart.

Take a cell photo at 270 degrees. Today rotateDegrees computes (270 + 90) % 360 and stores 0, and nothing remembers the 270. With the new lines the same call still stores 0 and reloads, and undo then computes (0 + 270) % 360, which is 270 again. Redo brings it back to 0. Adding 270 instead of subtracting 90 keeps the angle within 0 to 359, since 0 - 90 would be -90 in Java.

For a sticker, the turn pivots on its mapped centre, and a rotation leaves its own pivot fixed. If the user turns the sticker and then drags it, undo reads the centre at its new position and turns back there, so the drag survives. No reload is needed in that case, just as rotateDegrees does not reload a sticker today; apply returns early for it.

Filters have one subtlety. A new holder reports type 0 and no filter has been installed, and replaceImageAndReset also pairs type 0 with a null filter. Yet setFilterType(0) asks the factory for a filter. Type 0 therefore does not say which of the two states the photo was in, and I cannot assume the factory's answer for 0 is null. A flag beside the type, mFilterSet, records it. On a fresh holder, setFilterType(3) followed by undo gives type 0 and a null filter, exactly the starting state; today there is no path back except a reset that wipes the other edits too.

Choosing the entry that is already current should not count as a step, because the user would then press undo and watch nothing happen. When the type equals mFilterType the call still installs the filter and reloads, as it does now, but leaves both histories alone. That includes picking type 0 on an untouched photo, which is the entry getFilterType already reports. Any real change goes through perform, which applies it, empties the redo side and appends it to the undo side.

Changing the target needs thought. Flips, cell rotations and filters live in the transformation, which is independent of the view, so their history stays valid when a photo moves between a cell and a sticker. This is why the kind is decided when the edit is made, not when it is undone: a rotation made in a cell still has to be taken out of the transformation even if a sticker is attached by then.

A sticker turn is the opposite case, since it lives in the matrix of one particular sticker. When clearListener detaches that sticker, I drop the recorded turns from both sides. Otherwise undo could reach for a sticker while the target is an ImageView, and the cast in turnSticker would fail. Taking turns out of the middle of the history is safe because each kind works on its own piece of state. The free layout keeps matrices keyed by the selected image and sets them on stickers again, so a new sticker may well inherit a turn whose undo step has gone. I accept that, because the holder has no way to know whether the matrix was carried over.

replaceImageAndReset returns the filter, rotation and both flips to their defaults for a new picture. Steps recorded against the old one make no sense after that, so both histories are emptied there. I considered making the replacement itself undoable, but the path lives in the SelectImage, which is shared with mirror copies. Bringing back an old path from one holder would change the picture under another, which goes well beyond taking back an edit.

I do not limit the length of the history. An entry holds a kind, two ints and a boolean, with no bitmap and no filter object, so even a long session costs next to nothing. Storing the type instead of the filter instance means undo asks FilterFactory for a fresh one, which is just what setFilterType does for every choice.

The requirement for an attached target is unchanged. Edits that reload still fail without one, and so do undo and redo of those edits, which fits the class comment about attaching a target before any call that reloads. Because perform records an edit only after apply returns, a call that throws leaves no entry behind. With an empty history undo and redo do nothing, and canUndo and canRedo let a button be disabled beforehand.

Tests should pin down that flip, rotate, filter followed by three undos restores the starting flags, angle, type and null filter, and that three redos reproduce the edited state. They should also check that a new edit after an undo makes canRedo false, that reselecting the current filter adds no step, and that replacing the picture leaves canUndo false. For stickers, a turn, a translation and an undo should leave only the translation, within float tolerance, and attaching a cell view after a turn should leave no sticker step to undo.

@@ -4,7 +4,9 @@
  * transformation or filter type and then reloads the image from its path through ImageLoader, so
  * every change redraws from the source file. Clicking the cell or the sticker opens a
  * PuzzleFilterDialog on this holder, and deleting the sticker asks the activity to drop the
- * holder. A target must be attached with setPhotoView or setSticker before any call that reloads.
+ * holder. Flips, turns and filter choices are remembered as steps, so undo and redo can walk
+ * through them until the picture is replaced. A target must be attached with setPhotoView or
+ * setSticker before any call that reloads.
  */
 package com.prisario.photoeditor.puzzle.editor;
 
@@ -24,7 +26,37 @@
 import com.lb.library.image.ImageTarget;
 import com.lb.library.image.ImageViewTarget;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public class PhotoHolder implements View.OnClickListener, OnStickerListener {
+	private enum EditKind {
+		FLIP_HORIZONTAL, FLIP_VERTICAL, ROTATE_CELL, ROTATE_STICKER, FILTER
+	}
+
+	/**
+	 * One step of the edit history. It says what was done, not what the photo looked like, so
+	 * taking back a sticker turn does not also take back a later move of the sticker.
+	 */
+	private static final class PhotoEdit {
+		final EditKind kind;
+		// The filter fields are only used by EditKind.FILTER.
+		final int oldFilterType;
+		final boolean oldFilterSet;
+		final int newFilterType;
+
+		PhotoEdit(EditKind kind) {
+			this(kind, 0, false, 0);
+		}
+
+		PhotoEdit(EditKind kind, int oldFilterType, boolean oldFilterSet, int newFilterType) {
+			this.kind = kind;
+			this.oldFilterType = oldFilterType;
+			this.oldFilterSet = oldFilterSet;
+			this.newFilterType = newFilterType;
+		}
+	}
+
 	private PuzzleActivity mActivity;
 	/**
 	 * Current draw target. It is null until a view or sticker is attached, and clearListener sets
@@ -42,6 +74,19 @@
 	 * new holder and after replaceImageAndReset.
 	 */
 	private int mFilterType;
+	/**
+	 * Whether a filter was requested from the factory. Type 0 alone does not tell, because a new
+	 * holder has type 0 and no filter, while setFilterType(0) asks the factory for one.
+	 */
+	private boolean mFilterSet;
+	/**
+	 * Edits that undo can take back, the latest one last.
+	 */
+	private final ArrayDeque<PhotoEdit> mUndoEdits = new ArrayDeque<PhotoEdit>();
+	/**
+	 * Edits taken back by undo, the next one to redo last. A new edit empties it.
+	 */
+	private final ArrayDeque<PhotoEdit> mRedoEdits = new ArrayDeque<PhotoEdit>();
 	private boolean mMirror;
 
 	public PhotoHolder(PuzzleActivity activity, SelectImage selectImage) {
@@ -59,9 +104,57 @@
 				((ImageViewTarget) mTarget).getView().setOnClickListener(null);
 			} else if (mTarget instanceof StickerTarget) {
 				((StickerTarget) mTarget).getSticker().setOnStickerListener(null);
+				// Sticker turns live in the matrix of this sticker, so they end with it.
+				dropStickerTurns(mUndoEdits);
+				dropStickerTurns(mRedoEdits);
 			}
 			mTarget = null;
 		}
+	}
+
+	/**
+	 * Carries out an edit, or its opposite when forward is false, and redraws the photo.
+	 */
+	private void apply(PhotoEdit edit, boolean forward) {
+		switch (edit.kind) {
+			case FLIP_HORIZONTAL:
+				mTransformation.setFlipHorizontal(!mTransformation.isFlipHorizontal());
+				break;
+			case FLIP_VERTICAL:
+				mTransformation.setFlipVertical(!mTransformation.isFlipVertical());
+				break;
+			case ROTATE_CELL:
+				// Keeps the angle in 0..359: 270 + 90 becomes 0, and adding 270 turns back by 90.
+				int degree = (mTransformation.getRotation() + (forward ? 90 : 270)) % 360;
+				mTransformation.setRotation(degree);
+				break;
+			case ROTATE_STICKER:
+				// The sticker redraws itself, so there is nothing to reload.
+				turnSticker(forward ? 90.0f : -90.0f);
+				return;
+			case FILTER:
+				if (forward) {
+					applyFilter(edit.newFilterType, true);
+				} else {
+					applyFilter(edit.oldFilterType, edit.oldFilterSet);
+				}
+				break;
+		}
+		loadImage();
+	}
+
+	private void applyFilter(int type, boolean set) {
+		mFilterType = type;
+		mFilterSet = set;
+		mTransformation.setFilter(set ? FilterFactory.createFilter(type, getContext()) : null);
+	}
+
+	public boolean canRedo() {
+		return !mRedoEdits.isEmpty();
+	}
+
+	public boolean canUndo() {
+		return !mUndoEdits.isEmpty();
 	}
 
 	public void clearSelectView() {
@@ -76,9 +169,17 @@
 		return holder;
 	}
 
+	private static void dropStickerTurns(ArrayDeque<PhotoEdit> edits) {
+		Iterator<PhotoEdit> iterator = edits.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().kind == EditKind.ROTATE_STICKER) {
+				iterator.remove();
+			}
+		}
+	}
+
 	public void flipHorizontal() {
-		mTransformation.setFlipHorizontal(!mTransformation.isFlipHorizontal());
-		loadImage();
+		perform(new PhotoEdit(EditKind.FLIP_HORIZONTAL));
 	}
 
 	public Context getContext() {
@@ -151,8 +252,10 @@
 		// Writes the new path into the shared SelectImage, so a mirror copy made with createMirror
 		// sees it too.
 		mSelectImage.path = imagePath;
-		mFilterType = 0;
-		mTransformation.setFilter(null);
+		// The recorded edits belong to the old picture.
+		mUndoEdits.clear();
+		mRedoEdits.clear();
+		applyFilter(0, false);
 		mTransformation.setRotation(0);
 		mTransformation.setFlipVertical(false);
 		mTransformation.setFlipHorizontal(false);
@@ -162,32 +265,36 @@
 	public void rotateDegrees() {
 		// A sticker is turned 90 degrees about its center by its own matrix, without reloading. A
 		// cell image instead adds 90 degrees to the transformation and reloads.
-		if (mTarget instanceof StickerTarget) {
-			Sticker dSticker = ((StickerTarget) mTarget).getSticker();
-			PointF pivot = new PointF();
-			dSticker.getCenterPoint(pivot);
-			float[] outerXY = new float[2];
-			dSticker.mapPoint(pivot, outerXY, new float[2]);
-			Matrix matrix = dSticker.getMatrix();
-			matrix.postRotate(90.0f, outerXY[0], outerXY[1]);
-			dSticker.refresh();
+		boolean sticker = mTarget instanceof StickerTarget;
+		perform(new PhotoEdit(sticker ? EditKind.ROTATE_STICKER : EditKind.ROTATE_CELL));
+	}
+
+	/**
+	 * Turns the attached sticker about its current center, wherever it has been moved to.
+	 */
+	private void turnSticker(float degrees) {
+		Sticker dSticker = ((StickerTarget) mTarget).getSticker();
+		PointF pivot = new PointF();
+		dSticker.getCenterPoint(pivot);
+		float[] outerXY = new float[2];
+		dSticker.mapPoint(pivot, outerXY, new float[2]);
+		Matrix matrix = dSticker.getMatrix();
+		matrix.postRotate(degrees, outerXY[0], outerXY[1]);
+		dSticker.refresh();
+	}
+
+	public void setFilterType(int type) {
+		if (type == mFilterType) {
+			// Choosing the current entry again only redraws and is not a step to undo.
+			applyFilter(type, true);
+			loadImage();
 		} else {
-			// Keeps the angle in 0..359: 270 + 90 becomes 0.
-			int degree = (mTransformation.getRotation() + 90) % 360;
-			mTransformation.setRotation(degree);
-			loadImage();
-		}
-	}
-
-	public void setFilterType(int type) {
-		mFilterType = type;
-		mTransformation.setFilter(FilterFactory.createFilter(type, getContext()));
-		loadImage();
+			perform(new PhotoEdit(EditKind.FILTER, mFilterType, mFilterSet, type));
+		}
 	}
 
 	public void setFlipVertical() {
-		mTransformation.setFlipVertical(!mTransformation.isFlipVertical());
-		loadImage();
+		perform(new PhotoEdit(EditKind.FLIP_VERTICAL));
 	}
 
 	public void setImagePath(String imagePath) {
@@ -213,6 +320,37 @@
 		mTarget = new StickerTarget(context.getApplicationContext(), sticker);
 	}
 
+	/**
+	 * Carries out a new edit and records it. Edits undone before it can no longer be redone.
+	 */
+	private void perform(PhotoEdit edit) {
+		apply(edit, true);
+		mRedoEdits.clear();
+		mUndoEdits.addLast(edit);
+	}
+
+	/**
+	 * Takes back the latest edit. Does nothing when there is none.
+	 */
+	public void undo() {
+		PhotoEdit edit = mUndoEdits.pollLast();
+		if (edit != null) {
+			apply(edit, false);
+			mRedoEdits.addLast(edit);
+		}
+	}
+
+	/**
+	 * Repeats the edit that undo took back last. Does nothing when there is none.
+	 */
+	public void redo() {
+		PhotoEdit edit = mRedoEdits.pollLast();
+		if (edit != null) {
+			apply(edit, true);
+			mUndoEdits.addLast(edit);
+		}
+	}
+
 	public void setmMirror(boolean mMirror) {
 		this.mMirror = mMirror;
 	}
